The receipt download never touches a receipt that was already saved for an account. If the bank returns a receipt again with a file name it lacked at first, or with corrected amounts or description, the saved receipt keeps its old values, and its file flag can stay false for good. Users need a way to ask a run to refresh such receipts from the bank's current data instead of skipping them. The parameter should be `updateexisting`. Receipts entered from other sources must stay untouched, and runs that do not set the parameter must behave exactly as they do today.

Today `process` reads `startdate` and `enddate` from `operationVariable` and asks `EBElecService.queryReceipts` for each account's receipts. For every returned receipt it builds a `QFilter` on `accountbank` and `receiptno` and calls `QueryServiceHelper.exists` on `bei_elecreceipt`. If a match exists, the loop just `continue`s. Otherwise it creates a new receipt, copies `RECEIPT_KEYS`, sets account, company, currency id, `fileflag` and the from-bank `datasource`, and collects it for one `SaveServiceHelper.save` at the end.

So a receipt is frozen once it is first saved. The `fileflag` line shows why that matters. It is true only when the bank gave a non-empty `uploadfilename`. If a bank first reports a receipt without its file and later reports the same number with one, the saved receipt keeps an empty file name and a false flag, and nothing in this service can change that. The same goes for any other copied field the bank fixes afterwards.

I want an opt-in operation parameter, `updateexisting`, read with `Boolean.parseBoolean(operationVariable.get(...))`. A missing or non-"true" value gives false, so a scheduled run that sets nothing behaves as now. When the parameter is true and the existence check hits, I load the matching saved receipts and write the bank's fields onto them. Then they go into the same `receipts` list, so new and refreshed receipts are saved in the single call at the end. The closing comment about that single save, and the file header that says matches are skipped, both need rewording.

Only receipts whose `datasource` is `DataSourceEnum.FROMBANK.getValue()` should be refreshed. A receipt with the same number may have been entered another way, for example with a file attached by hand. Copying the bank's `uploadfilename` over it could lose that file. I add the datasource condition to the same filter only inside the update branch, after `exists` has already run on the account-and-number filter. A matching receipt from another source therefore still counts as existing. It is not duplicated, and the load just returns nothing for it. `filter.and` is already used here in its in-place form, so extending the filter the same way fits.

The copying of `RECEIPT_KEYS`, the currency id lookup through `ElecHelper.getCurrencyId` and the `fileflag` rule must be identical for new and refreshed receipts. Duplicating those lines would let them drift apart, so I move them into one private helper that both paths call, and the existing comments move with them. `accountbank`, `company` and `datasource` are set only on new receipts. A refreshed receipt already has the right account, because the filter matched on it. Its source is from-bank by the added condition, and its company should not be rewritten by a download.

To load, `BusinessDataServiceHelper.load` with a select-properties string and the filter array seems the natural call next to the `newDynamicObject` already used. I build the property list once as a constant from `RECEIPT_KEYS` plus `currency` and `fileflag`, exactly the fields the helper writes. It must be declared after `RECEIPT_KEYS` so the static initialiser sees the array filled. I could instead have deleted the old receipt and created a fresh one, but that would change its id and drop anything else attached to it, so updating in place is safer.

Take an account with a saved from-bank receipt R001 whose `uploadfilename` is empty and whose `fileflag` is false. The bank now returns R001 with `uploadfilename` "r001.pdf". Under the present lines, and under the new lines without the parameter, `exists` is true and R001 is skipped, so the flag stays false. With `updateexisting` set to "true", R001 is loaded, gets "r001.pdf" and a true `fileflag`, and is saved with the run. If R001 had instead been entered from another source, the load finds nothing, so it is skipped as today and no second R001 is created.

Some things stay as they are. A receipt number the account does not have yet goes down the new-receipt path unchanged. An exception in any query still leaves the whole run unsaved, now including the refreshed receipts. Saving an object loaded with only some properties should update only those fields, though that is probably worth confirming on the platform. If a bank listed the same receipt number twice in one response, the update path would load and collect the saved receipt twice. That is similar to how a duplicated new number would already yield two new receipts, so I leave it alone.

A test should cover four things. Without the parameter, a matching from-bank receipt is neither loaded nor changed. With it, the receipt's copied fields, currency id and `fileflag` take the bank's values while `accountbank`, `company` and `datasource` keep theirs. A matching receipt from another source is neither changed nor duplicated under either setting. A brand-new number is still created with all the fields it gets today.

@@ -1,9 +1,11 @@
 /*
  * Downloads electronic receipts for each selected account over the startdate to enddate period
- * from the operation parameters. Each receipt the bank interface returns is skipped if the account
- * already has a saved receipt with that number; otherwise a new bei_elecreceipt copies the listed
- * bank fields and takes the account, its company, the looked-up currency id, a file flag and the
- * from-bank source. New receipts are saved together after all accounts.
+ * from the operation parameters. When the account already has a saved receipt with the number a
+ * returned receipt carries, that receipt is skipped, unless the updateexisting parameter is true
+ * and the saved receipt came from the bank, in which case its bank fields, currency and file flag
+ * are refreshed. Otherwise a new bei_elecreceipt copies the listed bank fields and takes the
+ * account, its company, the looked-up currency id, a file flag and the from-bank source. New and
+ * refreshed receipts are saved together after all accounts.
  */
 package kd.tmc.bei.business.opservice.elec;
 
@@ -36,6 +38,16 @@
     private static final String[] RECEIPT_KEYS = {"receiptno", "detailid", "bizdate", "debitamount", "creditamount",
             "description", "bizrefno", "uploadfilename"};
 
+    /**
+     * 操作参数：为 true 时刷新账户下已有的、来自银行的同号回单，而不是跳过
+     */
+    private static final String UPDATE_EXISTING = "updateexisting";
+
+    /**
+     * 刷新已有回单时需要加载的字段
+     */
+    private static final String REFRESH_FIELDS = String.join(",", RECEIPT_KEYS) + ",currency,fileflag";
+
     private Map<String, String> operationVariable = new HashMap<>();
 
     @Override
@@ -47,6 +59,7 @@
     public void process(DynamicObject[] dataEntitys) throws KDException {
         Date startDate = ElecHelper.getDate(operationVariable, "startdate");
         Date endDate = ElecHelper.getDate(operationVariable, "enddate");
+        boolean updateExisting = Boolean.parseBoolean(operationVariable.get(UPDATE_EXISTING));
         List<DynamicObject> receipts = new ArrayList<>();
         for (DynamicObject account : dataEntitys) {
             for (DynamicObject bankReceipt : EBElecService.queryReceipts(account.getString("bankaccountnumber"), startDate, endDate)) {
@@ -54,27 +67,42 @@
                 QFilter filter = new QFilter("accountbank", "=", account.getPkValue());
                 filter.and("receiptno", "=", bankReceipt.getString("receiptno"));
                 if (QueryServiceHelper.exists("bei_elecreceipt", filter.toArray())) {
+                    if (updateExisting) {
+                        // 只刷新来自银行的回单，其他来源的同号回单保持不动
+                        filter.and("datasource", "=", DataSourceEnum.FROMBANK.getValue());
+                        for (DynamicObject existing : BusinessDataServiceHelper.load("bei_elecreceipt", REFRESH_FIELDS, filter.toArray())) {
+                            fillFromBank(existing, bankReceipt);
+                            receipts.add(existing);
+                        }
+                    }
                     continue;
                 }
                 DynamicObject receipt = BusinessDataServiceHelper.newDynamicObject("bei_elecreceipt");
-                // Values are copied as returned, with no conversion; the key names are the same on
-                // both sides.
-                for (String key : RECEIPT_KEYS) {
-                    receipt.set(key, bankReceipt.get(key));
-                }
+                fillFromBank(receipt, bankReceipt);
                 receipt.set("accountbank", account);
                 receipt.set("company", account.getDynamicObject("company"));
-                // Currency is stored by id, looked up from the bank's currency number through
-                // ElecHelper.
-                receipt.set("currency", ElecHelper.getCurrencyId(bankReceipt.getString("currency")));
-                // True only when the bank gave a non-empty upload file name.
-                receipt.set("fileflag", EmptyUtil.isNoEmpty(bankReceipt.getString("uploadfilename")));
                 receipt.set("datasource", DataSourceEnum.FROMBANK.getValue());
                 receipts.add(receipt);
             }
         }
-        // A single save at the end, so an exception from any query leaves this run's receipts
-        // unsaved.
+        // A single save at the end, so an exception from any query leaves this run's new and
+        // refreshed receipts unsaved.
         SaveServiceHelper.save(receipts.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * 把银行回单上的字段、币别和附件标志写到电子回单上，新建和刷新共用
+     */
+    private void fillFromBank(DynamicObject receipt, DynamicObject bankReceipt) {
+        // Values are copied as returned, with no conversion; the key names are the same on
+        // both sides.
+        for (String key : RECEIPT_KEYS) {
+            receipt.set(key, bankReceipt.get(key));
+        }
+        // Currency is stored by id, looked up from the bank's currency number through
+        // ElecHelper.
+        receipt.set("currency", ElecHelper.getCurrencyId(bankReceipt.getString("currency")));
+        // True only when the bank gave a non-empty upload file name.
+        receipt.set("fileflag", EmptyUtil.isNoEmpty(bankReceipt.getString("uploadfilename")));
+    }
 }
